When the settings screen comes back with a pane still open, for example after its view is recreated, the left menu goes back to its first category and forgets the one the user had chosen. The menu then disagrees with the pane beside it. The menu should come back on the remembered category whenever its pane is still shown, and the list itself should really select that entry. A screen that opens without a pane should keep its present start category. A start position beyond the end of the category list should fall back to the first entry instead of crashing.

The remembered category lives in selectedCategory, and the click listener writes the chosen entry there. onViewCreated is supposed to bring that entry back, but it first assigns settingsMenu[selectedCategoryPosition] to selectedCategory and only then searches the list for selectedCategory. The search therefore only ever finds the entry that has just been assigned. Whatever the user chose is overwritten before anything reads it, so the search cannot restore it.

There is a second fault behind the first. setSelection is called on the list before its adapter is assigned. A ListView ignores setSelection while it has no adapter, and setAdapter then starts the list on its first selectable entry. Even a correctly computed position would be lost here. Correcting only the search would repair selectedCategory and the IntRef handed to SettingsSelectionListener, but not the list. The view's saved state is restored after onViewCreated and may sometimes put a list selection back, but it does not repair selectedCategory, so I don't want to rely on it.

The remembered category should not win in every case. When the container holds no pane, onViewCreated opens UserSettingsFragment. Selecting an older category beside that pane would create the very mismatch I want to remove. So the deciding question is whether a pane was already there. I read that once, before showFragment runs, and use the same value for opening the pane and for choosing the position. If there was a pane, I look up selectedCategory in the list. If there was none, selectedCategoryPosition decides, as it does today.

Take a list of five entries with selectedCategoryPosition at 0, a pane still shown, and selectedCategory holding the fourth entry. Under the present lines selectedCategory becomes the first entry, the loop finds no match from index 1 onwards, and selectedPosition.element stays 0. Under the new lines the lookup gives 3, selectedCategory keeps the fourth entry, and setSelection(3) runs once the adapter is in place. With the same values but no pane, the result is 0 both before and after, next to the newly opened UserSettingsFragment.

The lookup can also fail. selectedCategory may match no entry, for instance because it holds a text from another language or because the process has restarted. In that case I fall back to selectedCategoryPosition, which is what decides today. That index is used unchecked at present, so a value of 3 with a three-entry list throws IndexOutOfBoundsException. Since this is now the fallback for a failed restore, it should not be able to crash the screen, and an index outside the list becomes 0. I considered storing a position instead of the name, but the listeners already work with the string, and a position would mean different entries in lists of different lengths.

I put the decision into a small private function that returns the position, because it has three outcomes and would be hard to follow inside the binding block, where settingsMenu means the list view and not the list of names. The IntRef stays, filled from that function, so SettingsSelectionListener still receives an object holding the start position. The present comment claims that the selection listener is not called for the initial selection. That is misleading, because the list reports its selection during layout, when the listener is already attached. The listener will now probably be told the restored position where it was told the first one, which is the value its IntRef holds as well.

Two things outside these lines still have to be checked. If other code sets selectedCategoryPosition while a pane is shown, a matching remembered name now takes precedence over it. And if Back can step to an earlier pane without updating selectedCategory, the menu will come back on the last clicked category and not on the pane's own. Neither case needs a different design here.

A test should set selectedCategory to a later entry while a pane is shown, recreate the view, and expect that selectedCategory is unchanged and that the list selects the matching position. Further cases should cover a fresh screen without a pane, which starts on the first entry even when selectedCategory holds another one, an unknown remembered name, and an out-of-range selectedCategoryPosition, which should give position 0.

@@ -83,8 +83,10 @@
         with(binding as SettingsBaseBinding) {
             // Gives the menu list focus before its selection, listeners and adapter are set.
             settingsMenu.requestFocus()
-            // This opens the first menu entry's pane when the container holds no pane yet.
-            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            // Read before showFragment: a pane that is already here belongs to the remembered
+            // category, while an empty container starts with the first menu entry's pane.
+            val hasPane = childFragmentManager.findFragmentById(R.id.container) != null
+            if (!hasPane) {
                 showFragment(UserSettingsFragment())
             }
             (this as SettingsBinding).apply {
@@ -93,26 +95,12 @@
                 info = deviceInfo
             }
 
-            // Throws IndexOutOfBoundsException when selectedCategoryPosition is not below the list
-            // size, e.g. 3 in a fourkpro build, which has only three entries.
-            selectedCategory = this@SettingsLeftMenuFragment.settingsMenu[selectedCategoryPosition]
-
             // The same IntRef object is passed to SettingsSelectionListener, so the listener sees
             // the position found here.
             val selectedPosition = Ref.IntRef()
-            // The search starts at index 1, so a match at index 0, or no match, leaves the
-            // position at 0; e.g. with five entries and the third one selected, the position
-            // becomes 2.
-            for (i in 1 until this@SettingsLeftMenuFragment.settingsMenu.size) {
-                if (this@SettingsLeftMenuFragment.settingsMenu[i] == selectedCategory) {
-                    selectedPosition.element = i
-                    break
-                }
-            }
+            selectedPosition.element = findStartPosition(hasPane)
+            selectedCategory = this@SettingsLeftMenuFragment.settingsMenu[selectedPosition.element]
 
-            // The selection is set while no selection listener is attached, so
-            // SettingsSelectionListener is not called for it.
-            this.settingsMenu.setSelection(selectedPosition.element)
             this.settingsMenu.onItemSelectedListener = SettingsSelectionListener(selectedPosition)
             this.settingsMenu.onFocusChangeListener = LeftMenuFocusListener(this@SettingsLeftMenuFragment)
 
@@ -127,6 +115,9 @@
             // adapter.
             val adapter = SettingsMenuAdapter(requireContext(), this@SettingsLeftMenuFragment.settingsMenu)
             this.settingsMenu.adapter = adapter
+            // Must follow the adapter: ListView ignores setSelection while it has none, and
+            // setting an adapter moves the selection to the first entry.
+            this.settingsMenu.setSelection(selectedPosition.element)
             // ListView divider height is given in pixels.
             this.settingsMenu.dividerHeight = 10
 
@@ -139,6 +130,19 @@
      * Returns a newly built list on each call and leaves settingsMenu unchanged.
      */
     fun createSettingsMenu(): ArrayList<String> = buildSettingsMenu()
+
+    /**
+     * Returns the list position the menu starts on. With a pane already shown this is the
+     * remembered category. Without a pane, or when the remembered name is not in the list,
+     * selectedCategoryPosition decides, and a value outside the list gives the first entry.
+     */
+    private fun findStartPosition(hasPane: Boolean): Int {
+        if (hasPane) {
+            val rememberedPosition = settingsMenu.indexOf(selectedCategory)
+            if (rememberedPosition >= 0) return rememberedPosition
+        }
+        return if (selectedCategoryPosition in settingsMenu.indices) selectedCategoryPosition else 0
+    }
 
     /**
      * Entries are localized through getString; other builds get five entries in this order, and
